Calling `data.fromJson<List<Bean>>()` on null or broken text has no usable fallback, because the reified extension always falls back to an object text. Collection and array types should come back empty in that case, so callers can read lists as safely as beans.

The reified `String?.fromJson()` passes `GSON_DEFAULT_JSON_STR` as the fallback whatever `T` is. That suits a bean, where `"{}"` yields an instance with default fields. For `List<Bean>` the fallback itself cannot be parsed, because Gson expects an array there and rejects an object with a `JsonSyntaxException`. The three-argument `fromJson` probably reads the fallback a last time outside any protection, so the exception most likely reaches the caller. The type argument compiles without complaint, so nothing warns a caller who writes `data.fromJson<List<Bean>>()`.

The file already has the right text for this case in `GSON_DEFAULT_LIST_JSON_STR`, so what is missing is only the choice between the two constants. I could add a separate extension for lists, but then the existing call would still accept a list type and still fail on bad input. The type is known at the call, so I derive the fallback from it in a helper, `defaultJsonStrFor`. I take the raw class from Gson's `TypeToken` rather than from `T::class`, because `T` has no non-null bound. The helper is `@PublishedApi internal`, since a public inline function has to reach it without it joining the public API.

With `null` as input and `List<Bean>` as `T`, the present fallback is `"{}"`, which does not fit a list; the new fallback is `"[]"`, which gives an empty list. With the broken text `"[{"` the fallback is chosen the same way, so the result is again an empty list. For a plain `Bean`, `null` still leads to `"{}"`. A `Map` is not a `Collection`, so it also keeps `"{}"`, which is correct because Gson reads a map from an object.

Arrays need their own check, since they are not collections either; `isArray` on the raw class covers both `Array<Bean>` and `IntArray`. Tests should pin down null and broken input for a list, a set and an array, each giving an empty result, together with a bean and a map that still use the object fallback. A valid list text should also parse to its elements, because the fallback must not affect good input.

@@ -13,6 +13,20 @@
 
 const val GSON_DEFAULT_JSON_STR = "{}"
 const val GSON_DEFAULT_LIST_JSON_STR = "[]"
+
+/**
+ * Picks the fallback text whose JSON shape fits typeOfT: "[]" for arrays and collections, "{}"
+ * for everything else, maps included.
+ */
+@PublishedApi
+internal fun defaultJsonStrFor(typeOfT: Type): String {
+    val rawType = com.google.gson.reflect.TypeToken.get(typeOfT).rawType
+    return if (rawType.isArray || Collection::class.java.isAssignableFrom(rawType)) {
+        GSON_DEFAULT_LIST_JSON_STR
+    } else {
+        GSON_DEFAULT_JSON_STR
+    }
+}
 
 /**
  * Shared by every helper here; null until first use or after clearGsonInstance.
@@ -98,11 +112,14 @@
 fun <T> String?.fromJson(classOfT: Class<T>): T = fromJson(this, classOfT)
 
 /**
- * Extension form of [fromJson] for a reified object type: `data.fromJson<Bean>()`. Object types
- * fall back to "{}" on null or broken input.
+ * Extension form of [fromJson] for a reified type: `data.fromJson<Bean>()` or
+ * `data.fromJson<List<Bean>>()`. On null or broken input, arrays and collections fall back to
+ * "[]" and all other types to "{}".
  */
-inline fun <reified T> String?.fromJson(): T =
-    fromJson(this, object : com.google.gson.reflect.TypeToken<T>() {}.type, GSON_DEFAULT_JSON_STR)
+inline fun <reified T> String?.fromJson(): T {
+    val typeOfT = object : com.google.gson.reflect.TypeToken<T>() {}.type
+    return fromJson(this, typeOfT, defaultJsonStrFor(typeOfT))
+}
 
 /** Extension form of [toJson]. */
 @JvmName("toJsonExt")
